Share record queries leave the screen in the wrong state in two situations. When a query fails, the loading state switched on at its start is never switched off, so the user faces a loading screen that nothing ends. And when the user refreshes while a further page is still on its way, the late answer for that page is still handed to the view as if it belonged to the refreshed list. A failed query should end its loading state, and answers from before a refresh should no longer reach the view. Overlapping further pages of the same list must all still arrive.

loadShareRecords calls mRootView.showLoading() before it does anything else, so each query begins by putting the view into a loading state. The answer comes back through one of two callbacks. The success callback always ends in a call on the view: setResult, showEmpty or refreshNoMore. The error callback has an empty body. Nothing on the failure path here tells the view that the query is over, and the comment above it even says that loading is not hidden.

The second problem is about order. The activity that uses this presenter implements OnRefreshLoadMoreListener, so the same screen can both refresh and ask for further pages. Nothing in the method relates one query to another: each subscriber reports whatever it receives, whenever it receives it. setResult gets only bean.getData(), with no page number passed alongside. The view therefore probably judges by its own current page whether to replace or to append, and a late answer can fool it.

Take a user who opens the screen, scrolls to request page 2, and pulls to refresh before page 2 arrives. Under the present lines, if page 1 arrives first and page 2 afterwards, setResult runs twice, and the last call carries page 2 while the screen believes it has just refreshed. If that late page 2 is empty, refreshNoMore is called instead, and a freshly refreshed list is told that it has nothing more to load. Both outcomes depend purely on network timing.

The two problems belong together because a failure is also an answer that can arrive late. If I simply put hideLoading() into the error callback, a page 2 query that fails after a refresh has begun would switch off the loading state that the refresh has just switched on. So the failure path has to know whether its query still matters, and that is the same question the success path has to ask.

The obvious approach is to number every query and let only the newest one report. I reject it because it loses data: if pages 2 and 3 of the same list are both in flight, page 2 would be thrown away and the list would have a gap. What really makes an answer worthless is a new start from page 1. So I number listings rather than queries. mListing goes up only when the requested page is FIRST_PAGE, and a further page takes the current number as it stands.

With that rule the example works out as follows. mListing starts at 0, opening the screen with page 1 makes it 1, and the page 2 query remembers 1. The refresh makes it 2. When page 2 arrives, isOutdated(1) compares 1 with 2, is true, and the callback returns without touching the view. Page 1 of the refresh holds 2, passes, and reaches setResult. Had pages 2 and 3 been requested without a refresh, both would hold 1 and both would be delivered, in whatever order they came.

The plain failure is simpler. With pageNumber 1 and no other query running, the present lines call showLoading() and then, on an error, nothing. Under the new lines the query holds the current listing, so the error callback goes on to mRootView.hideLoading(). That method is part of the same view contract from the MVP library that supplies showLoading(). I do not add a message to the user: error reporting is probably the business of CommSubscriber and the RxErrorHandler it receives, and a second message from here could duplicate it. The content already on screen stays whatever the view makes of it.

The error callback now touches the view where it never did before, so I have to think about the end of the presenter's life. super.onDestroy() probably lets go of mRootView, and the lifecycle binding passed to Transformer.originalSchedulers probably stops most answers by then. I do not want to lean on that for a new call, so onDestroy raises mListing before anything else. Every query still running then counts as outdated and returns before it reaches mRootView. This reuses the one rule instead of adding a separate flag.

Some edges I accept. If two refreshes overlap, the first answer is dropped even when it is good, and should the second then fail, the user keeps the old content with loading ended and can refresh again. If two further pages overlap and one fails, loading ends while the other is still under way; its result is still delivered, so nothing is lost. Counting open queries would cover that case, but it adds state that must balance on every path, which seems too much for this benefit.

The counter is a plain int. It is changed in loadShareRecords and onDestroy, which run on the main thread as usual for a screen, and it is read in the callbacks. Those should also run on the main thread, since they call the view directly, but it is worth checking that originalSchedulers observes there. The comparison with 1 in the success callback now uses FIRST_PAGE, so the page that begins a listing and the page that may show the empty state cannot drift apart. The outcomes for an answer that still counts are the same as before.

Tests should pin down four things with a fake view and controllable answers: a failed first page leads to exactly one hideLoading(); an answer for page 2, whether data, empty or failure, causes no view call once page 1 has been requested again; pages 2 and 3 of one listing both reach setResult even when they arrive in reverse; and a failure after onDestroy touches nothing. The third matters most, because it guards against somebody later simplifying the rule to newest query wins.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of share records for a user and reports the outcome to the view. loadShareRecords
  * builds a ShareRecordParams from the page number, page size and user id, sends it, and then tells
- * the view whether it got data, an empty first page or no further pages.
+ * the view whether it got data, an empty first page or no further pages. When the query fails, the
+ * loading state is ended instead. A query for the first page starts a new listing, and answers that
+ * belong to an earlier listing never reach the view.
  */
 package zaltefen.io.mine.presenter;
 
@@ -38,6 +40,18 @@
     @Inject
     public ImageLoader mImageLoader;
 
+    /**
+     * The page that starts a listing from the top, as opening or refreshing the screen does.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current listing. It goes up with every query for the first page, while queries
+     * for further pages share the number of the listing they continue. Each query remembers the
+     * number it was started under, so a late answer can be told apart from a current one.
+     */
+    private int mListing;
+
     @Inject
     public StaffInfoPresenter(StaffInfoModel model, ShareRecordView rootView) {
         super(model, rootView);
@@ -45,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // Queries still running now belong to an earlier listing, so they leave the view alone.
+        mListing++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,12 +70,24 @@
 
     /**
      * Query sharing records
+     * <p>
+     * Asking for the first page starts a new listing: answers to queries made before it, successful
+     * or not, are dropped. Further pages of the same listing do not displace each other, so several
+     * of them may be under way at once and each one is reported.
+     * <p>
+     * If the query fails, the loading state shown at its start is ended.
      *
      * @param pageNumber
      * @param pageSize
      * @param userId
      */
     public void loadShareRecords(final int pageNumber, int pageSize, String userId) {
+        if (pageNumber == FIRST_PAGE) {
+            mListing++;
+        }
+        // The listing this query belongs to; final so that the callbacks can compare it later.
+        final int listing = mListing;
+
         mRootView.showLoading();
         ShareRecordParams params = new ShareRecordParams();
         // Page number and size are sent as decimal strings, so page 2 with a size of 20 becomes
@@ -75,11 +103,14 @@
                 .subscribe(new CommSubscriber<ShareRecordBean>(mErrorHandler) {
                     @Override
                     public void success(BaseBean<ShareRecordBean> bean) {
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         // A null body or empty content counts as no data: on page 1 the view shows
                         // its empty state, and on any later page it is told there is nothing more
                         // to load. pageNumber is final so this callback can read it.
                         if (bean.getData() == null || bean.getData().getContent().isEmpty()) {
-                            if (pageNumber != 1) {
+                            if (pageNumber != FIRST_PAGE) {
                                 mRootView.refreshNoMore();
                             } else {
                                 mRootView.showEmpty();
@@ -89,11 +120,25 @@
                         mRootView.setResult(bean.getData());
                     }
 
-                    // Failures get no handling in this override; loading is not hidden here.
+                    // A failure ends the loading state, unless a newer listing has begun: the
+                    // loading state then belongs to that listing and has to stay.
                     @Override
                     public void error(Throwable e) {
-
+                        if (isOutdated(listing)) {
+                            return;
+                        }
+                        mRootView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether a query was started under a listing that has since been replaced.
+     *
+     * @param listing the listing number the query remembered when it was started
+     * @return true if the answer to that query must not reach the view any more
+     */
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
 }
